On tablets and phones in landscape, the list of ways to connect online booking still shows one stretched option per row, so the user has to scroll more than the width requires. Wide screens should show two options side by side with no half-empty last row. Narrow screens should keep the single column.

The list in onViewCreated always gets a vertical LinearLayoutManager, so every option takes a full row whatever the width of the window. Nested scrolling is off and the list moves with the enclosing scroll view, so on a wide, low window each extra row makes the whole screen longer to scroll.

I want to replace it with a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp: two columns from 600 dp, one below that. With one span, GridLayoutManager lays items out as a plain vertical list, so a single code path covers both cases. I prefer the width to an orientation check, because a tablet in portrait has the room too, while a narrow split-screen window does not. The RecyclerView library is already in use, so only the import changes. The adapter and the click positions do not depend on the layout manager here, so item order and tap handling stay as they are.

An odd number of items would leave a gap beside the last one. A SpanSizeLookup can give the last item the full row when it would otherwise start a row alone. It has to read itemCount at layout time, because the adapter starts empty and is filled later. Take five items at a width of 800 dp: the present code gives five rows, while the new code gives positions 0 to 3 one span each and position 4 two spans, which makes three rows. At 411 dp there is one column, every span size is 1, and five rows remain.

The column count is chosen when the view is created. Rotation therefore updates it if the activity is recreated, which is probably so but should be checked. The item layout also needs a look at half width, since longer descriptions will wrap. A test should pin the span count at 599 and 600 dp, and the last item's span size for an odd and an even number of items.

@@ -15,7 +15,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
 
@@ -96,8 +96,19 @@
         // The adapter starts empty and gets its items only when onStart calls updateData.
         binding?.listOnlinePays?.adapter = OnlineListAdapterNew(clickListener)
         binding?.btnEnableOnlineBooking?.applyNavigationBarMargin(App.getDimen(R.dimen.margin_16dp))
-        binding?.listOnlinePays?.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Windows at least 600dp wide have room for two options side by side.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        binding?.listOnlinePays?.layoutManager = GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last item takes the whole row when it would otherwise start one alone.
+                // itemCount is read on each call because the adapter is filled later.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    val startsRow = position % columns == 0
+                    return if (isLast && startsRow) columns else 1
+                }
+            }
+        }
         // With nested scrolling off, the list moves together with the enclosing scroll view
         // instead of scrolling on its own.
         binding?.listOnlinePays?.isNestedScrollingEnabled = false
